The aging timer runs slow. It adds one second per tick and then waits another full 1000 ms from whenever the tick actually ran. Every late delivery, and the time the tick itself takes, piles up. Over a long run the on-screen count falls behind real time. The duration-reached message arrives later than configured, and the per-camera durations read from the count come out short. A second that passes while the main thread is busy is also lost for good. The count should follow real elapsed seconds and stop exactly at the configured duration.

Today the runnable increments mTime by one, updates the TextView, and either sends message 0 or calls postDelayed(mRunnable, 1000). postDelayed measures its delay from the moment it is called, and that moment is already after the tick was due. Each tick therefore lands at least 1000 ms after the previous one, plus however late the looper was in delivering it, plus the cost of setText. Nothing ever pulls the schedule back. The error only grows, and for a timer whose whole job is to run an aging test for a set number of seconds, growing error is the worst kind.

Take a duration of 3600 and suppose each tick is delivered about 15 ms late. With the present lines the 3600th tick, which sends message 0, comes after roughly 3600 × 1015 ms, which is about 3654 seconds. The test runs close to a minute longer than configured while the display claims one hour.

A blocked looper is worse. Say a tick is due at time T and the main thread is busy until T + 3500 ms. The present code counts one second at T + 3500 and schedules the next tick for T + 4500. Three seconds simply vanish from mTime. Callers compute camera and mic durations as differences of getTime() readings, so those figures inherit the loss.

My fix is to keep a fixed schedule. In start() I record in a new field, mNextTickAt, the uptime at which the first second is due, SystemClock.uptimeMillis() + 1000. I post with postAtTime instead of postDelayed. Each run then advances mNextTickAt by whole multiples of 1000 and posts for that absolute time. A late delivery no longer shifts the following ticks.

I also count the seconds that passed while the looper was busy. I compute due = 1 + max(0, (now − mNextTickAt) / 1000). In the blocked example, now − mNextTickAt is 3500, so due is 4. mTime goes up by four, and the next tick is scheduled for T + 4000, which is after now. Unless due is clamped, mNextTickAt + due × 1000 is always later than now, so the runnable never fires in a tight loop. The max guards against a negative difference, although postAtTime should not run early.

Catching up several seconds at once could jump past mDuration. If remaining = mDuration − mTime is positive and due exceeds it, I clamp due to remaining. The count then lands exactly on the duration and the existing mTime >= mDuration branch sends message 0. At that point mNextTickAt may already be in the past, but nothing is posted, so it does not matter.

When the timer is resumed through the second constructor with a saved count already at or past the duration, remaining is not positive and nothing is clamped. The first tick adds its due seconds, normally one as before, and sends message 0. That matches today's one-extra-tick behaviour apart from counting real lateness.

I use SystemClock.uptimeMillis rather than elapsedRealtime because Handler schedules on the uptime clock. Mixing the two would make postAtTime targets meaningless after a deep sleep. Time spent in deep sleep is therefore still not counted, exactly as with today's postDelayed loop. The test probably keeps the device awake anyway, but that still has to be checked if sleep accounting ever matters.

The code suggests another design: store a start uptime and derive mTime as base + (now − start) / 1000 on every tick. That also removes drift. But it needs a separate base captured on every start() and interacts awkwardly with the resume constructor, which seeds mTime directly. Incrementing mTime by the due count keeps mTime the single source of truth. The resume constructor, getTime() and the mTime >= mDuration check all keep working unchanged.

stop() still just removes the callback. A partial second in progress at stop is dropped, and start() re-anchors one full second ahead. That is what happens today too, and I leave it. The hasCallbacks check in start() still prevents double posting, because postAtTime registers the same runnable. showTimeCount, getTimeCount and the second constructor are untouched.

Comments that the change makes false need mending. The header says the runnable reposts every 1000 ms. The comment in run says message 0 goes out "on the 3600th tick", which is no longer exactly true when seconds are caught up. Both get reworded to describe reaching the count. The new field gets a short doc comment, and I add the SystemClock import.

A test should run on a controllable looper clock, for example Robolectric's paused looper. It should pin three things. First, with ticks delivered late by a fixed amount, message 0 arrives at start + duration × 1000 plus that single lateness, not the lateness times the duration. Second, advancing the clock 3500 ms past a due tick yields four counted seconds and a next tick 500 ms later. Third, a catch-up that would overshoot leaves getTime() equal to the duration and sends message 0 exactly once.

@@ -1,13 +1,16 @@
 /*
- * Counts whole elapsed seconds by reposting a runnable every 1000 ms on the caller's handler. The
- * TextView shows the count as HH:MM:SS. When the count reaches the duration from Preferences, the
- * runnable sends message 0 to the handler instead of reposting. The second constructor resumes
- * from a saved count.
+ * Counts whole elapsed seconds on the caller's handler. Each tick is scheduled at a fixed point
+ * measured from start(), so late deliveries do not add up, and seconds that passed while the
+ * looper was busy are counted when the runnable next runs. The TextView shows the count as
+ * HH:MM:SS. When the count reaches the duration from Preferences, the runnable sends message 0
+ * to the handler instead of scheduling the next tick. The second constructor resumes from a
+ * saved count.
  */
 package com.brimevio.AgingTest;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -21,18 +24,34 @@
      */
     private long mTime = 0;
     private int mDuration;
+    /**
+     * Uptime in ms at which the next whole second is due. Set by start and advanced by the
+     * runnable in steps of 1000, so the schedule does not slide when a tick arrives late.
+     */
+    private long mNextTickAt;
 
     private Runnable mRunnable = new Runnable() {
 
         @Override
         public void run() {
-            mTime += 1;
+            long now = SystemClock.uptimeMillis();
+            // One second is due at mNextTickAt; any further whole seconds that passed before the
+            // looper got to this runnable are counted now instead of being lost.
+            long due = 1 + Math.max(0, (now - mNextTickAt) / 1000);
+            long remaining = mDuration - mTime;
+            if (remaining > 0 && due > remaining) {
+                // Do not count past the duration when several seconds are caught up at once.
+                due = remaining;
+            }
+            mTime += due;
+            mNextTickAt += due * 1000;
             mTextView.setText(showTimeCount(mTime * 1000));
-            // Reposting ends here. With a duration of 3600, message 0 is sent on the 3600th tick.
+            // Scheduling ends here. With a duration of 3600, message 0 is sent once the count
+            // reaches 3600.
             if (mTime >= mDuration) {
                 mHandler.sendEmptyMessage(0);
             } else {
-                mHandler.postDelayed(mRunnable, 1000);
+                mHandler.postAtTime(mRunnable, mNextTickAt);
             }
         }
     };
@@ -58,7 +77,9 @@
         // The check prevents a second runnable from being posted, which would make the count
         // advance twice per second.
         if (!mHandler.hasCallbacks(mRunnable)) {
-            mHandler.postDelayed(mRunnable, 1000);
+            // Anchor the schedule here; a restart after stop begins a fresh second, as before.
+            mNextTickAt = SystemClock.uptimeMillis() + 1000;
+            mHandler.postAtTime(mRunnable, mNextTickAt);
             Log.i("muxinwu1", "ChTimer start");
         }
     }
